A pager built from feed results can only be opened on its first tab, because the builder offers nothing but a default index of 0. A screen that wants to open on a particular category or My ITV tab has to repeat the builder's own filtering and title lookup to work out the position, and can easily get it wrong.

Let callers ask the builder for the position of a tab by its visible title, ignoring case, for both supported feed types. If no tab matches, the answer should be the default index. The pagers themselves must not change.

The builder decides which feed results become tabs, but it gives callers no way to ask where a given tab ends up. The only index it offers is DEFAULT_TAB_INDEX, which is 0. A caller that wants to open the pager on a chosen tab therefore has to reconstruct the builder's decisions from outside.

That reconstruction is easy to get wrong because the tab position is not the position in feedResults. The "categories" branch keeps only the Category items, and buildMyItvPager keeps only the MyItvTab values. Every dropped item that stands before the wanted tab shifts the real position by one. The My ITV titles also come from string resources through resourceProvider, so a caller would need to copy that mapping as well.

Take a "categories" list that holds one result that is not a Category, followed by categories named "Drama" and "Comedy". Today the filter leaves Drama and Comedy, so Comedy is the second remaining item, while a search of the raw list finds it at index 2. With the new method, asking for "comedy" returns 1. The difference in case does not matter, and the dropped result is not counted.

For "myitv", suppose the list is ContinueWatching, MyList, Downloads, and the string behind R.string.downloads_title is "Downloads". Today that title is only produced inside the header mapping, and no position comes with it. With the change, asking for "downloads" returns 2. If the feed leaves out MyList, the same request returns 1, which is the position among the tabs that are really present.

I add getInitialTabIndex, which takes the same feedResults and feedType that go to fromFeedResults, plus the wanted title. PagerComponent already calls fromFeedResults on this builder, so it probably has both values at hand when it needs the index. Nothing calls the new method yet, so making a screen use it is a separate step.

The important property is that the index and the pager cannot drift apart. I therefore move each narrowing step into a small private function, getCategories and getMyItvTabs, and use it both for building and for searching. The title mapping for My ITV becomes getMyItvTabTitle for the same reason. If a later change hides a tab or renames one, the lookup follows without anyone having to remember it.

An alternative is to put the starting index into OrganismViewPager itself. That would change a type that lives elsewhere and probably has other users, which is too much for this need. Another option is to read the titles back from a finished MoleculeTabHeaders, but that ties the lookup to how that class exposes its tabs, and it would mean building a pager just to ask a question about it.

I also consider looking up My ITV tabs by MyItvTab value instead of by title. That would be independent of language, but it would need a second entry point with a different key type, while a caller that handles both feed types has a single feedType string to work with. A title fits both cases. The cost is that a title remembered in one language does not match after the language changes, and then the pager simply opens on its first tab.

Matching ignores case, since a title that arrives through a link or a stored value may well be written in lower case. I do not trim whitespace or try partial matches, because a loose match could open the wrong tab without any sign of it. If two categories carry the same name, indexOfFirst returns the first of them, which is predictable.

Every failure to find a tab ends in DEFAULT_TAB_INDEX. That covers a null or blank title, an unknown title, an empty list and a feed type other than the two supported ones. For the last two, fromFeedResults already reports the error through its Single, so a second error from the lookup would add nothing. A starting tab is a preference, and failing to honour it should not stop a screen from opening. The consequence is that a caller cannot tell "found at 0" from "not found", and I state the fallback in the KDoc so that this is clear.

The existing paths must keep their results. The "categories" branch still receives the same filtered list and passes on the same pagerAccessibilityHelper. The My ITV path still fails with "Must have headers in myItv" when no MyItvTab remains, and an unknown feed type still gives "Unexpected feed type". The signatures of fromFeedResults, buildMyItvPager and getHeaderTabsForMyItv stay as they are, and so does the constructor that TemplateModule calls with two arguments.

The two feed type strings are now needed in two methods, so I give them private constants next to DEFAULT_TAB_INDEX. Their values remain "categories" and "myitv", since the feed type arrives from outside and must go on matching. The comments about dropped results move to the functions that now do the dropping, and the description at the top of the file gains a sentence about the lookup.

The category lookup relies on buildCategoriesViewPager creating one tab per Category, in list order and titled with its name. That is probably how it works, but it still has to be checked, because it is the assumption behind returning an index into the filtered list. For My ITV the relation is direct: getHeaderTabsForMyItv maps the headers in order and titles each one with the same function that the lookup uses.

Tests should pin down the two examples above, including the result of another type standing before the wanted tab. They should also cover the fallback to 0 for null, blank and unknown titles, for an empty list and for an unsupported feed type, and the first match among duplicate category names. One more test should check that the My ITV headers still carry the three localized titles in feed order, since that mapping moves to a new place. A stubbed ResourceProvider is enough for all the My ITV cases.

@@ -5,8 +5,10 @@
  * narrowed to Category items, which become tabs with accessibility descriptions. For "myitv", the
  * results are narrowed to MyItvTab values, which map to localized titles through the resource
  * provider. Both paths use the same tracking-name helpers and give each pager a fresh random
- * componentId. The remaining helpers format series headers and create position-based click
- * callbacks for sliders.
+ * componentId. getInitialTabIndex finds the position of a tab by its visible title. It narrows
+ * the results with the same helpers as the two paths, so its answer fits the pager that is built
+ * from the same input. The remaining helpers format series headers and create position-based
+ * click callbacks for sliders.
  */
 package com.valbelio.itvplayer.ui.builder.organism
 
@@ -37,7 +39,14 @@
 ) {
 
     companion object {
+        // The first tab. getInitialTabIndex also returns it when the requested tab is not found.
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val CATEGORIES_FEED_TYPE = "categories"
+        private const val MY_ITV_FEED_TYPE = "myitv"
+
+        // What indexOfFirst returns when nothing matches.
+        private const val TAB_NOT_FOUND = -1
     }
 
     fun fromFeedResults(feedResults: List<FeedResult>, feedType: String): Single<OrganismViewPager> {
@@ -45,16 +54,50 @@
             // The empty check runs before the type check, so an empty list fails even when the
             // feed type is known.
             feedResults.isEmpty() -> Single.error(NoSuchElementException("Cannot generate 'OrganismViewPager' without feedResults"))
-            feedType == "categories" -> {
-                // Results that are not Category are dropped without error. If none remain, the
-                // categories path still succeeds, with null tab headers.
-                val categoriesFeedResults = feedResults.filterIsInstance(Category::class.java)
+            feedType == CATEGORIES_FEED_TYPE -> {
+                // If no Category remains, the categories path still succeeds, with null tab
+                // headers.
+                val categoriesFeedResults = getCategories(feedResults)
                 // Passes the constructor's helper through as the explicit parameter.
                 buildCategoriesViewPager(categoriesFeedResults, feedType, pagerAccessibilityHelper)
             }
-            feedType == "myitv" -> buildMyItvPager(feedResults, feedType)
+            feedType == MY_ITV_FEED_TYPE -> buildMyItvPager(feedResults, feedType)
             else -> Single.error(IllegalStateException("Unexpected feed type"))
         }
+    }
+
+    /**
+     * Finds the position of the tab titled [tabTitle] in the pager that [fromFeedResults] builds
+     * from the same [feedResults] and [feedType], so that a screen can open on that tab.
+     *
+     * Titles are compared without regard to case. If several tabs share the title, the first one
+     * is taken. [DEFAULT_TAB_INDEX] is returned when the title is null or blank, when no tab has
+     * it, or when the feed type is not supported.
+     */
+    fun getInitialTabIndex(
+        feedResults: List<FeedResult>,
+        feedType: String,
+        tabTitle: String?
+    ): Int {
+        if (tabTitle.isNullOrBlank()) {
+            return DEFAULT_TAB_INDEX
+        }
+        val index = when (feedType) {
+            CATEGORIES_FEED_TYPE -> getCategories(feedResults).indexOfFirst {
+                it.name.equals(tabTitle, ignoreCase = true)
+            }
+            MY_ITV_FEED_TYPE -> getMyItvTabs(feedResults).indexOfFirst {
+                getMyItvTabTitle(it).equals(tabTitle, ignoreCase = true)
+            }
+            // fromFeedResults reports the unexpected type, so there is no pager to search.
+            else -> TAB_NOT_FOUND
+        }
+        return if (index == TAB_NOT_FOUND) DEFAULT_TAB_INDEX else index
+    }
+
+    private fun getCategories(feedResults: List<FeedResult>): List<Category> {
+        // Results that are not Category are dropped without error.
+        return feedResults.filterIsInstance(Category::class.java)
     }
 
     fun getTrackingFeedType(feedType: String): String {
@@ -97,10 +140,14 @@
         )
     }
 
+    private fun getMyItvTabs(feedResults: List<FeedResult>): List<MyItvTab> {
+        // Non-MyItvTab results are ignored.
+        return feedResults.filterIsInstance(MyItvTab::class.java)
+    }
+
     fun buildMyItvPager(feedResults: List<FeedResult>, feedType: String): Single<OrganismViewPager> {
-        // Non-MyItvTab results are ignored. Unlike the categories path, having no tabs at all is
-        // treated as an error.
-        val headers = feedResults.filterIsInstance(MyItvTab::class.java)
+        // Unlike the categories path, having no tabs at all is treated as an error.
+        val headers = getMyItvTabs(feedResults)
         return if (headers.isEmpty()) {
             Single.error(IllegalStateException("Must have headers in myItv"))
         } else {
@@ -115,16 +162,17 @@
         }
     }
 
+    private fun getMyItvTabTitle(tab: MyItvTab): String {
+        // Used for the tab headers and for finding a tab by title, so both see the same text.
+        return when (tab) {
+            MyItvTab.ContinueWatching -> resourceProvider.getString(R.string.continue_watching_title)
+            MyItvTab.MyList -> resourceProvider.getString(R.string.my_list_title)
+            MyItvTab.Downloads -> resourceProvider.getString(R.string.downloads_title)
+        }
+    }
+
     fun getHeaderTabsForMyItv(headers: List<MyItvTab>) = MoleculeTabHeaders(
-        headers.map {
-            AtomTab(
-                when (it) {
-                    MyItvTab.ContinueWatching -> resourceProvider.getString(R.string.continue_watching_title)
-                    MyItvTab.MyList -> resourceProvider.getString(R.string.my_list_title)
-                    MyItvTab.Downloads -> resourceProvider.getString(R.string.downloads_title)
-                }
-            )
-        },
+        headers.map { AtomTab(getMyItvTabTitle(it)) },
         R.drawable.organism_episode_list_view_pager_background
     )
 
